Numbers typed into the input are stored with every fraction digit the user enters, even when the configured precision allows fewer. Submitted values should be rounded half up to the configured number of fraction digits, so code reading the stored value never gets finer detail than the setting permits.

When a parameter arrives, updateContextFromInput trims it, parses it with the locale's number format and puts the result straight into the context. The only part precisionDigit plays there is the comparison with zero handed to NumberUtils.getNumberFormat. A precision of 2 and a precision of 5 are therefore treated identically, and nothing in this step limits a fractional value to the configured digits. With precision 2 and an English locale, "12.3456" should currently be stored as 12.3456; I want 12.35 to be stored instead.

I round the parsed number rather than configuring the format object. Limiting fraction digits on a format affects how it writes numbers, not what it parses, and I would have to check whether NumberUtils hands out shared instances before altering one. Going through BigDecimal.valueOf uses the decimal text of the double, so "1.005" at precision 2 becomes 1.01, where scaling the exact binary value would give 1.0. Half up is the rule people typing figures usually expect. Converting back with doubleValue keeps the stored type a Double, so code that reads the entry sees the same kind of object as before.

Only finite Double results are touched. Whole numbers probably come back from the parser as Long and pass through unchanged, and so does the null produced by text that cannot be parsed. Infinity and NaN have to be left out explicitly, because BigDecimal.valueOf throws NumberFormatException for them and an odd input must not start failing the request. A missing or blank parameter still stores null. If the format were set up to return BigDecimal, those values would not be rounded; I consider that unlikely, but it is worth checking in NumberUtils.

Tests should pin down "12.3456" and "1.005" at precision 2, a negative such as "-2.345" giving -2.35, and a short value such as "7.5" staying 7.5. They should also confirm that whole numbers, blank input and unparseable text store what they do today.

@@ -23,6 +23,8 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.util.List;
 
@@ -174,11 +176,22 @@
     private boolean updateContextFromInput(@NotNull ComponentContext componentContext, @NotNull String name) {
         // A missing, empty or whitespace-only parameter stores null and clears the value.
         // Otherwise the trimmed text is parsed from index 0 with the same locale format used for
-        // display.
+        // display, and the result is rounded to the configured precision before it is stored.
         String value = StringUtils.trimToNull(componentContext.getParameter(name));
         addToContext(componentContext,
-            value == null ? null : NumberUtils.getNumberFormat(componentContext.getUserLocale(), precisionDigit == 0).parse(value, new ParsePosition(0))
+            value == null ? null : roundToPrecision(NumberUtils.getNumberFormat(componentContext.getUserLocale(), precisionDigit == 0).parse(value, new ParsePosition(0)))
             );
         return true;
     }
+
+    @Nullable
+    private Number roundToPrecision(@Nullable Number number) {
+        // Only finite doubles can carry surplus fraction digits. Whole numbers, a failed parse
+        // (null), infinities and NaN are returned as they are; BigDecimal can't represent the
+        // last two.
+        if (!(number instanceof Double) || ((Double) number).isInfinite() || ((Double) number).isNaN())
+            return number;
+        // valueOf works on the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.0.
+        return BigDecimal.valueOf(number.doubleValue()).setScale(precisionDigit, RoundingMode.HALF_UP).doubleValue();
+    }
 }
